The logic in AttributeMapper is harder to follow than it needs to be. In `set`, three branches end in the same field write, and two of them write the value unchanged. When a per-class map is built, the test for whether to copy the superclass's entries is a nested ternary. That ternary assigns a static field in passing and finds `java.lang.Object` by string through `Class.forName`. Whether an attribute is registered is also checked in a roundabout way.

Please simplify these spots without changing behaviour. Conversion, inheritance of registrations, return values and printed messages must stay the same, so the next person can read the mapping rules at a glance.

Today `set` looks up the field and then branches three ways. A null value is written with `f.set(obj, null)`. A value that is already an instance of the field type is written as is. Anything else goes through `ValueFactory.instance().createValue(f.getType(), value.toString())` and the result is written. The first two branches differ only in how they spell the same thing: the value to store is the argument itself. So there are really only two outcomes, keep the value or convert it, followed by one write.

I want `set` to decide the value to store first and then call `f.set` once. The choice is a single conditional: if the value is null or `f.getType().isInstance(value)`, store the value; otherwise store what `createValue` returns. The conversion stays inside the try, so the `IllegalAccessException` handling and the `return false` / `return true` results do not move. I keep and extend the existing comment, so it also states that null and values that already fit are stored unchanged.

Take two examples. With an int field `width` and the value `"42"`, `int.class.isInstance("42")` is false, both now and after the change, so the string goes to `createValue(int.class, "42")` and the result is written. With an `Integer` field and an `Integer` value, `isInstance` is true, and the object is written directly in both versions. Null still reaches `f.set(obj, null)`. For a primitive field that still throws `IllegalArgumentException`, exactly as before, because I am not touching that case.

The harder spot is the superclass test in `getAttrName2FieldMap`. The condition `!(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass).equals(clazz.getSuperclass())` does three jobs at once. It lazily fills a static field, looks up Object by name, and compares it with the superclass. It is the pattern old compilers used to emit for class literals. `Object.class` gives the same `Class` object without the string lookup or the side effect. I also pull `clazz.getSuperclass()` into a local and write the recursion and `putAll` on one line. The map is still put into `class2Attributes` before the recursion, so the order of side effects stays as it is.

The static `objectClass` field and `classForName` are package-visible, so other code in the package may well read or call them. I don't remove them. `classForName` stays as it is. `objectClass` gets initialised eagerly to `Object.class`, so anyone reading it sees the same value they would have seen after the first map was built. Its comment no longer says it is looked up lazily; I correct that to say it is set when the class is loaded.

The existing comment about superclass entries being copied once, and about fields registered on A later not being seen through an existing B map, stays true. That snapshot behaviour is untouched. One edge case is also unchanged. For a class whose superclass is null, such as an interface or Object itself, the test is still true. The recursion still receives null, and `getSuperclass()` on that null throws `NullPointerException`. Fixing that is a behaviour change and does not belong in this refactor.

A smaller simplification is `isAttributeRegistered`. It calls `keySet().contains(attrName)` on the map, where `containsKey(attrName)` says the same thing directly and gives the same answer for every key, null included, since the map is a `HashMap`. `getRegisteredAttributeNames` still returns the live key set as before.

Tests should pin down the behaviour that must survive. `set` with a matching type stores the same instance. `set` with a string into a numeric field converts it. `set` with null into an object field clears it. `get` on an unregistered name still returns null and prints the not-found line. A subclass of a class with a registered field sees that field when the subclass map is first built. A subclass directly under Object does not try to inherit anything. `isAttributeRegistered` answers true for a registered external name such as "w" and false for the Java field name "width".

@@ -70,7 +70,7 @@
     }
 
     public boolean isAttributeRegistered(Class target, String attrName) {
-        return getAttrName2FieldMap(target).keySet().contains(attrName);
+        return getAttrName2FieldMap(target).containsKey(attrName);
     }
 
     /**
@@ -82,16 +82,13 @@
             return false;
         }
         try {
-            if (value == null) {
-                f.set(obj, null);
-            } else if (f.getType().isInstance(value)) {
-                f.set(obj, value);
-            } else {
-                // A value of another type is rebuilt from its toString() text, for example "42"
-                // becomes the field's numeric type.
-                final Object typedObject = ValueFactory.instance().createValue(f.getType(), value.toString());
-                f.set(obj, typedObject);
-            }
+            // Null and values that already fit the field type are stored as they are. A value of
+            // another type is rebuilt from its toString() text, for example "42" becomes the
+            // field's numeric type.
+            final Object typedValue = (value == null || f.getType().isInstance(value))
+                    ? value
+                    : ValueFactory.instance().createValue(f.getType(), value.toString());
+            f.set(obj, typedValue);
         } catch (IllegalAccessException e) {
             // On an access failure the field is left unchanged and false is returned.
             return false;
@@ -145,9 +142,9 @@
             // A new map copies its superclass's entries once, when it is created, unless the
             // direct superclass is Object. If B extends A and B's map already exists, fields
             // registered on A afterwards are not seen through B.
-            if (!(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass).equals(clazz.getSuperclass())) {
-                final Map superClassMap = getAttrName2FieldMap(clazz.getSuperclass());
-                name2Field.putAll(superClassMap);
+            final Class superClass = clazz.getSuperclass();
+            if (!Object.class.equals(superClass)) {
+                name2Field.putAll(getAttrName2FieldMap(superClass));
             }
         }
         return name2Field;
@@ -162,8 +159,8 @@
         }
     }
     /**
-     * Holds the Object class, looked up lazily on first use when a per-class map is created.
+     * Holds the Object class, set when this class is loaded.
      */
-    static Class objectClass;
+    static Class objectClass = Object.class;
 
 }
